The discount page forgets where the user is. Each time the fragment resumes, for example after switching to another app and back, the page is loaded again from the start and whatever the user had opened is lost. The back key leaves the discounts screen instead of going back a page inside it. Any navigation is also lost when the fragment's view is rebuilt or the app is restored after being killed. The screen should keep the user's place across pause and resume and view recreation, and back should step through the page's own history first.

Today onResume ends in showWebView(wvUrl) whenever a URL is known, either from StadiaCache.myDiscountUrl or from the field wvUrl. showWebView configures the WebView and calls wvTest.loadUrl(wvUrl) every time. The WebView itself lives on while the fragment is only paused, so it still holds the page the user navigated to. The unconditional loadUrl in the resume path throws that away. It pushes the start URL on top of the history and shows the discount landing page again.

Here is a concrete case. Say the cached URL is A. The user follows a link to B, switches to another app and comes back. Now onResume runs, showWebView(A) calls loadUrl(A), and the user sees A with a history of A, B, A. After the change, showWebView notices that the WebView already holds A, the URL it was asked for. It loads nothing, and the user is still on B with a history of A, B.

Back handling is the second gap. Nothing in the fragment intercepts the back key, so on page B the key goes to the activity and the whole discounts screen closes. The usual expectation for an embedded browser is that back walks the page history first and leaves the screen only when there is nothing to go back to. In the A, B case the new behaviour goes back to A, and a second press leaves as before.

To know whether the WebView already shows the wanted URL, I need state that wvUrl cannot give. wvUrl is the URL to show, and its comment says it survives a cleared cache. It is not a record of what the current WebView instance has loaded. So I add a separate field, loadedUrl, that holds the URL the present WebView was last loaded or restored for, with empty meaning none. showWebView loads or restores only when the requested URL differs from loadedUrl. I considered comparing against wvTest.getUrl(), but that changes as the user navigates and after redirects, so it would trigger exactly the reload I want to avoid.

Because showWebView now returns early in the common resume case, the one-time configuration cannot stay in it. The settings, the WebChromeClient and the WebViewClient with its SSL, page-started and page-finished handlers move unchanged into a new setupWebView that onCreateView calls right after binding. That runs once per WebView instance, which is also more natural than replacing the clients on every resume. The key listener for back goes there too. The progress bar logic and the SSL handling behave as before; only the point where they are installed moves.

For back, I use a View.OnKeyListener on the WebView with KeyEvent.KEYCODE_BACK, which needs the new import. The platform provides it, so no new library is involved. If the key is not back or the WebView cannot go back, the listener returns false and the activity handles the key as today. Otherwise it consumes both the down and the up event and calls goBack on the up. Consuming both matters, because the activity decides on back when the key comes up. If only the up event were consumed, the activity might still track the down event. I considered the dispatcher-based back callback. The key listener needs nothing beyond the platform and keeps the handling tied to the WebView that owns the history. It probably only sees the key when the WebView has focus, which is the normal case while the user is reading the page.

View recreation is the next case. A fragment replaced and later brought back from the back stack keeps its instance but gets a new view, and a new WebView with an empty history. I add onDestroyView, which saves the outgoing WebView's history with saveState into a Bundle field, webViewState, together with the URL it belongs to, webViewStateUrl. It then resets loadedUrl to empty, because the next view starts with an empty WebView. When showWebView later runs for the same URL, it first tries wvTest.restoreState(webViewState). If that returns null, or the kept state belongs to another URL, it falls back to loadUrl. Either way the kept state is then cleared so it is never applied twice.

Process death is handled by the same mechanism. onSaveInstanceState first refreshes the kept state from the live WebView when one is loaded, then writes the bundle and its URL under two new keys. onCreate reads them back when savedInstanceState is not null. After a restore the static cache is probably empty, so onResume still starts the CRM check as today. When the discount request finishes with the same URL, the user gets their page history back. If the cache now names a different URL, perhaps for another customer, the old history is dropped and the new URL loads fresh. That guard is the reason I store the URL next to the bundle.

There is an ordering detail here. onSaveInstanceState can run after onDestroyView, while wvTest is still non-null because unbinding only happens in onDestroy. Since onDestroyView has already reset loadedUrl, the helper that keeps the state returns early in that situation. The history kept from the view is not overwritten by whatever the detached WebView reports.

I also pass pause and resume on to the WebView itself, calling wvTest.onPause() in onPause and wvTest.onResume() in onResume, guarded by a null check. This is part of keeping the page alive instead of reloading it. A page that stays loaded in the background should not keep running its scripts and media while the fragment is invisible, and a paused WebView must be resumed before it is shown again. Without that pairing, skipping the reload would leave a page that keeps working off screen.

The rest stays as it is. onCRMCustomer and the onPostExecute of RestMyDiscountAsync still call showWebView with the cached URL and still fall back to showEmpty. The first load on a fresh fragment still goes through loadUrl, because loadedUrl starts empty. showWebView still makes flContainer visible and hides llLoading and llEmpty at the end. The two callers that create the fragment with its no-argument constructor are unaffected, and no public name changes. The class comment about the bus registration stays true.

There are some edge cases. If the cache URL changes while the fragment is alive, loadedUrl differs from it, so the new page loads and replaces the old one. That is correct, since a different URL means a different discount page. wvUrl is the empty string only when showWebView is not called, so loadedUrl being empty never causes a skip by mistake. restoreState may not fire onPageStarted. The progress bar then keeps whatever visibility the layout gives it, which is probably hidden after the earlier page finished.

A test should pin down a few things. Resuming with an unchanged cached URL must not call loadUrl a second time. A changed URL must load. Back with history calls goBack and is consumed, and back without history is not consumed. A saved instance state holding history for URL A restores that history when A is shown again and is ignored when B is shown.

@@ -12,6 +12,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 public class MyDiscountsFragment extends Fragment {
 
     private static final String TAG = "MyDiscountsFragment";
+    private static final String STATE_WEBVIEW = "state_webview";
+    private static final String STATE_WEBVIEW_URL = "state_webview_url";
 
     //Variables
     private ViewGroup rootView;
@@ -58,6 +61,19 @@
     private String wvUrl = "";
     private String wvTitle = "";
     private String orderId = "";
+
+    /**
+     * The URL the current WebView was last loaded or restored for; empty while it holds nothing.
+     * Showing the same URL again leaves the WebView, and the user's place in it, untouched.
+     */
+    private String loadedUrl = "";
+
+    /**
+     * History of a WebView that is gone (view destroyed or process restored), with the URL it
+     * belongs to. It is put back only when that same URL is shown again.
+     */
+    private Bundle webViewState;
+    private String webViewStateUrl = "";
 
     private Unbinder unbinder;
 
@@ -72,6 +88,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            String savedUrl = savedInstanceState.getString(STATE_WEBVIEW_URL);
+            webViewStateUrl = savedUrl != null ? savedUrl : "";
+        }
     }
 
     @Nullable
@@ -81,6 +102,8 @@
         rootView = (ViewGroup)inflater.inflate(R.layout.fragment_my_discounts, container, false); //Inflate the layout for this fragment
 
         unbinder = ButterKnife.bind(this, rootView);
+
+        setupWebView();
 
         return rootView;
     }
@@ -90,6 +113,9 @@
         super.onResume();
         BusProvider.getInstance().register(this);
 
+        if (wvTest != null)
+            wvTest.onResume();
+
         if(StadiaCache.myDiscountUrl != null)
             wvUrl = StadiaCache.myDiscountUrl;
 
@@ -106,7 +132,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (wvTest != null)
+            wvTest.onPause();
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (for instance on the back stack). The page history is
+        // kept so the next view can return the user to where they were.
+        keepWebViewState();
+        loadedUrl = "";
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+            outState.putString(STATE_WEBVIEW_URL, webViewStateUrl);
+        }
     }
 
     @Subscribe
@@ -153,56 +200,98 @@
         flContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Configures a freshly bound WebView once: settings, clients and the back key, which walks the
+     * page history before leaving the screen.
+     */
+    private void setupWebView() {
+        if(wvTest == null)
+            return;
+
+        // Scale 1 together with overview mode and a wide viewport zooms the WebView out until
+        // the page width fits the screen.
+        wvTest.setInitialScale(1);
+        wvTest.getSettings().setLoadWithOverviewMode(true);
+        wvTest.getSettings().setUseWideViewPort(true);
+        wvTest.getSettings().setJavaScriptEnabled(true);
+        wvTest.getSettings().setDomStorageEnabled(true);
+        wvTest.setWebChromeClient(new WebChromeClient());
+        wvTest.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+                // Cancelling refuses to load the page over an invalid certificate; the dialog
+                // only informs the user.
+                handler.cancel();
+                // The builder needs the host activity, so building or showing the dialog can
+                // throw when the fragment has no activity; the error is only logged.
+                try {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    builder.setMessage(R.string.notification_error_ssl_cert_invalid);
+                    builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
+                    final AlertDialog dialog = builder.create();
+                    dialog.show();
+                } catch (Exception e) {
+                    Log.e(TAG, "onReceivedSslError: " + e.getMessage());
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The progress bar is visible from page start to page finish, for each page
+                // the WebView navigates to.
+                if(pbWebView != null)
+                    pbWebView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if(pbWebView != null)
+                    pbWebView.setVisibility(View.VISIBLE);
+            }
+        });
+        // Back goes one page back while the WebView has history; without history the key is
+        // left to the activity. Both down and up are consumed so the activity does not act on it.
+        wvTest.setOnKeyListener((v, keyCode, event) -> {
+            WebView webView = (WebView) v;
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack())
+                return false;
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                webView.goBack();
+            return true;
+        });
+    }
+
+    /**
+     * Keeps the history of the current WebView, if it holds a page, for a later view or process.
+     */
+    private void keepWebViewState() {
+        if (wvTest == null || loadedUrl.equals(""))
+            return;
+        Bundle state = new Bundle();
+        if (wvTest.saveState(state) != null) {
+            webViewState = state;
+            webViewStateUrl = loadedUrl;
+        }
+    }
+
     private void showWebView(String wvUrl) {
 
         flContainer.setVisibility(View.VISIBLE);
 
-        if(wvTest != null) {
-            // Scale 1 together with overview mode and a wide viewport zooms the WebView out until
-            // the page width fits the screen.
-            wvTest.setInitialScale(1);
-            wvTest.getSettings().setLoadWithOverviewMode(true);
-            wvTest.getSettings().setUseWideViewPort(true);
-            wvTest.getSettings().setJavaScriptEnabled(true);
-            wvTest.getSettings().setDomStorageEnabled(true);
-            wvTest.loadUrl(wvUrl);
-            wvTest.setWebChromeClient(new WebChromeClient());
-            wvTest.setWebViewClient(new WebViewClient()
-            {
-                @Override
-                public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-                    // Cancelling refuses to load the page over an invalid certificate; the dialog
-                    // only informs the user.
-                    handler.cancel();
-                    // The builder needs the host activity, so building or showing the dialog can
-                    // throw when the fragment has no activity; the error is only logged.
-                    try {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage(R.string.notification_error_ssl_cert_invalid);
-                        builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
-                        final AlertDialog dialog = builder.create();
-                        dialog.show();
-                    } catch (Exception e) {
-                        Log.e(TAG, "onReceivedSslError: " + e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // The progress bar is visible from page start to page finish, for each page
-                    // the WebView navigates to.
-                    if(pbWebView != null)
-                        pbWebView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    if(pbWebView != null)
-                        pbWebView.setVisibility(View.VISIBLE);
-                }
-            });
+        // When the WebView already holds this URL it is left alone, so the page the user navigated
+        // to survives a resume.
+        if(wvTest != null && !wvUrl.equals(loadedUrl)) {
+            // History kept for this same URL is put back; any other URL starts fresh.
+            if (webViewState == null || !wvUrl.equals(webViewStateUrl)
+                    || wvTest.restoreState(webViewState) == null) {
+                wvTest.loadUrl(wvUrl);
+            }
+            loadedUrl = wvUrl;
+            webViewState = null;
+            webViewStateUrl = "";
         }
 
         // With the loading and empty layouts hidden, the WebView container is the only visible
